The contact person type marks Geschlecht, Vorname, Familienname and Telefonnummer as required, but nothing in the class enforces that. A missing value is dropped from the XML without any notice. A whitespace-only value is written as an empty-looking element. The gap only shows up when the receiving side rejects the document.

Callers building an A1 exception agreement should be able to ask the contact person, before marshalling, which required elements are still missing. They should also be able to reject an incomplete contact outright. The reported names must be the XML element names the receiver sees.

Right now the class is a plain JAXB value holder with field access. Four fields carry `@XmlElement(..., required = true)`: Geschlecht, Vorname, Familienname and Telefonnummer. The comment above them already admits that "required" holds only in the schema sense. A null field is left out of the output. None of the setters check anything, and the comment in `getGeschlecht` says outright that any string, including null, is stored and returned as is. The class therefore gives no way to tell whether it is ready to be marshalled.

The cause is simple. JAXB's `required = true` affects the generated schema and some validation paths, but a plain marshal without a schema attached does not complain about a null field. It just writes nothing for it. A blank value is worse in a way. It is not null, so the element is written, but with content that tells the receiver nothing.

`AnsprechpartnerCtp` is held by `A1Ausnahmevereinbarung` as `angabenAnsprechpartner`. It is created through `ObjectFactory.createAnsprechpartnerCtp()`, which returns a bare new instance. Whoever fills it in has nothing to ask before the agreement goes out.

I want the class to answer one question itself: which of its required elements are still unset? That check belongs here and not in a caller. Only this type knows which of its elements the schema requires, and it already records that knowledge in its annotations.

I settle on three small public methods and one private helper. `ermittleFehlendePflichtangaben()` returns the XML element names of the required elements whose field is null or blank. `hatAllePflichtangaben()` is the boolean shortcut. `pruefePflichtangaben()` throws an `IllegalStateException` whose message lists the missing names, for callers who want to stop before marshalling. The private static `istLeer` decides what counts as missing.

I deliberately avoid bean-style names such as `getFehlendePflichtangaben` or `isVollstaendig`. The class uses `XmlAccessType.FIELD`, so JAXB would ignore such methods today. Even so, the file already warns that bean tooling looks properties up by name, and an extra read-only pseudo-property would be an unpleasant surprise for such tooling.

Throwing from the setters would be the obvious alternative, and I reject it. JAXB fills the object through the fields on unmarshal, and callers set values one at a time in whatever order suits them. Validation that runs while the object is half built would break both. Checking on demand leaves every current caller untouched.

I also reject validating the whole document against the schema. That belongs to the marshalling code, not to this type, and it would pull a schema dependency into a plain value class.

To keep the reported names exactly equal to the wire names, I introduce four private static final constants: `ELEMENT_GESCHLECHT`, `ELEMENT_VORNAME`, `ELEMENT_FAMILIENNAME` and `ELEMENT_TELEFONNUMMER`. Both the `@XmlElement` annotations on the four required fields and the new check use them. Annotation attributes accept compile-time constants, so the annotations still produce the same element names "Geschlecht", "Vorname", "Familienname" and "Telefonnummer". The wire format does not change at all. JAXB does not map static fields, so the constants do not turn into elements either. Being private, they add nothing to the class's public surface.

For what counts as missing, I treat null and whitespace-only strings alike, via `value.trim().isEmpty()`. A value of only spaces cannot be a meaningful sex code, name or phone number, so reporting it is the useful behaviour. I do not try to check content beyond that. Valid codes for Geschlecht or phone number formats are the schema's business, and guessing them here would be wrong. The optional elements (Vorsatzwort, Namenszusatz, Namenstitel, Faxnummer, E_Mail) are not examined at all, because the schema allows them to be absent.

The returned list follows propOrder order: Geschlecht, Vorname, Familienname, Telefonnummer. That way the message reads in the same order as the document. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view of the object. It is never null. It is a fresh snapshot on every call, so it does not follow later setter calls. I use `new ArrayList<String>()` without the diamond to stay safe on whatever language level the module compiles with. `String.isEmpty` needs only Java 6, which the javax.xml.bind imports already imply.

Here is an example. Take an instance where `geschlecht` is null, `vorname` is "A", `familienname` is "B" and `telefonnummer` is "  ". Today, marshalling it writes no Geschlecht element at all and writes a Telefonnummer element holding two spaces, with no signal to the caller. With the new methods, `ermittleFehlendePflichtangaben()` returns [Geschlecht, Telefonnummer] and `hatAllePflichtangaben()` returns false. `pruefePflichtangaben()` throws `IllegalStateException` with the message "Ansprechpartner_Ctp: fehlende Pflichtangaben [Geschlecht, Telefonnummer]". If all four fields hold non-blank text, the list is empty, `hatAllePflichtangaben()` is true and `pruefePflichtangaben()` returns normally. Marshalling itself behaves exactly as before in both cases, because the check only runs when someone calls it.

A few other places need attention. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the javax group. The comment above the fields currently ends by saying a null field is silently omitted. That stays true, but I extend it to point readers to the new check and to mention that blank values are caught as well. The comment in `getGeschlecht` remains correct, since the getter still enforces nothing. I add a clause saying a null or blank value is reported later by the check, so nobody concludes that there is no check at all. The setter comment on E_Mail and the remaining getters and setters need nothing, because their behaviour does not change.

Existing callers keep compiling and keep getting the same results. `A1Ausnahmevereinbarung` still holds the same type, and `ObjectFactory` still creates it with the no-argument constructor. No public name is renamed, and no field changes type or visibility.

A test should pin down several things. A freshly created instance reports all four names in propOrder order. A fully populated instance reports none and passes `pruefePflichtangaben()`. A whitespace-only Telefonnummer is reported while an ordinary number is not. Optional fields left null never appear in the list. The exception message contains the missing names. The returned list must reject modification. A round-trip marshal of a populated instance must still produce the same element names as before, which guards the switch to constants in the annotations.

@@ -1,4 +1,8 @@
 package de.privatra.kernpruefung.zaa.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,17 +19,29 @@
         "telefonnummer", "faxnummer", "eMail" })
 public class AnsprechpartnerCtp {
 
+    // Element names of the four elements that the schema requires. They are shared by the
+    // annotations below and by the completeness check, so a reported gap always carries the name
+    // of the element as it appears in the XML. Static fields are not mapped by JAXB.
+    private static final String ELEMENT_GESCHLECHT = "Geschlecht";
+
+    private static final String ELEMENT_VORNAME = "Vorname";
+
+    private static final String ELEMENT_FAMILIENNAME = "Familienname";
+
+    private static final String ELEMENT_TELEFONNUMMER = "Telefonnummer";
+
     // The elements are written in the propOrder sequence, not in field order. Reordering that list
     // changes the XML output and can break schema validation on the receiving side. Geschlecht,
     // Vorname, Familienname and Telefonnummer are required only in the schema sense: a null field
-    // is silently omitted.
-    @XmlElement(name = "Geschlecht", required = true)
+    // is silently omitted. Call ermittleFehlendePflichtangaben or pruefePflichtangaben before
+    // marshalling to find such gaps, including values that consist only of whitespace.
+    @XmlElement(name = ELEMENT_GESCHLECHT, required = true)
     protected String geschlecht;
 
-    @XmlElement(name = "Vorname", required = true)
+    @XmlElement(name = ELEMENT_VORNAME, required = true)
     protected String vorname;
 
-    @XmlElement(name = "Familienname", required = true)
+    @XmlElement(name = ELEMENT_FAMILIENNAME, required = true)
     protected String familienname;
 
     // The three name parts from Vorsatzwort to Namenstitel are optional. Each one is left out of
@@ -39,7 +55,7 @@
     @XmlElement(name = "Namenstitel")
     protected String namenstitel;
 
-    @XmlElement(name = "Telefonnummer", required = true)
+    @XmlElement(name = ELEMENT_TELEFONNUMMER, required = true)
     protected String telefonnummer;
 
     // Faxnummer and E_Mail are optional. The XML element name E_Mail differs from the field name
@@ -56,7 +72,8 @@
      * @return Ein Objekt der Klasse {@link String}
      */
     public String getGeschlecht() {
-        // No value is enforced here. Any string, including null, is stored and returned as is.
+        // No value is enforced here. Any string, including null, is stored and returned as is; a
+        // null or blank value is only reported later by ermittleFehlendePflichtangaben.
         return geschlecht;
     }
 
@@ -225,4 +242,63 @@
         this.eMail = value;
     }
 
+    /**
+     * Ermittelt die Pflichtangaben, die noch fehlen. Eine Pflichtangabe fehlt, wenn ihr Wert null
+     * ist oder nur aus Leerzeichen besteht. Optionale Elemente werden nicht betrachtet.
+     *
+     * @return die XML-Elementnamen der fehlenden Pflichtangaben in der Reihenfolge von propOrder,
+     *         als unveraenderliche Liste; nie null, leer wenn nichts fehlt
+     */
+    public List<String> ermittleFehlendePflichtangaben() {
+        List<String> fehlend = new ArrayList<String>();
+        if (istLeer(geschlecht)) {
+            fehlend.add(ELEMENT_GESCHLECHT);
+        }
+        if (istLeer(vorname)) {
+            fehlend.add(ELEMENT_VORNAME);
+        }
+        if (istLeer(familienname)) {
+            fehlend.add(ELEMENT_FAMILIENNAME);
+        }
+        if (istLeer(telefonnummer)) {
+            fehlend.add(ELEMENT_TELEFONNUMMER);
+        }
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    /**
+     * Prueft, ob alle Pflichtangaben gesetzt sind.
+     *
+     * @return true, wenn {@link #ermittleFehlendePflichtangaben()} eine leere Liste liefert
+     */
+    public boolean hatAllePflichtangaben() {
+        return ermittleFehlendePflichtangaben().isEmpty();
+    }
+
+    /**
+     * Stellt sicher, dass alle Pflichtangaben gesetzt sind, bevor der Ansprechpartner
+     * uebermittelt wird.
+     *
+     * @throws IllegalStateException
+     *             wenn mindestens eine Pflichtangabe fehlt; die Meldung nennt die fehlenden
+     *             XML-Elementnamen
+     */
+    public void pruefePflichtangaben() {
+        List<String> fehlend = ermittleFehlendePflichtangaben();
+        if (!fehlend.isEmpty()) {
+            throw new IllegalStateException("Ansprechpartner_Ctp: fehlende Pflichtangaben " + fehlend);
+        }
+    }
+
+    /**
+     * Ein Wert gilt als leer, wenn er null ist oder nur aus Leerzeichen besteht.
+     *
+     * @param value
+     *            der zu pruefende Wert
+     * @return true, wenn der Wert leer ist
+     */
+    private static boolean istLeer(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
